A movie review subsection opened as a news detail does not report problems usefully. If the review fails to load, the real error is lost because the failure handling is still an unimplemented stub, and asking for the trivia and goofs sub-source hits another stub. If the review lacks the requested section, the caller gets a failure with a blank exception. Every one of these cases should arrive as an ordinary failure response. Load and transform failures should keep their original exception. An absent section or unsupported sub-source should say which sub-source was requested and which of the two reasons applies, so that callers can react differently.

The method `mapFailure` is meant to turn a failure of one response type into a failure of `Response<NewsDetailResponseItem>`, but its body is `TODO("Not yet implemented")`. The comment on `mapResponse` says that both failure kinds pass their exception to `mapFailure`, so an unsuccessful review load always reaches that stub. The exception it receives is dropped, and a `NotImplementedError` is thrown in its place.

That throw happens inside the `map` step of an RxJava `Observable`. RxJava does not treat `NotImplementedError` as fatal, so the subscriber gets it through `onError` instead of receiving a `Response`. The return type of `load` promises a `Response`, and a caller that handles `Response.Failure` never gets the chance. `NotImplementedError` is also an `Error` and not an `Exception`, so any handling written for `Exception` misses it as well.

The sub-source `TRIVIA_GOOFS` has the same problem for a different reason, because its branch in `mapToNews` is a bare `TODO()`. There the review has loaded correctly and the only trouble is that nothing is mapped for this sub-source. I have no basis for picking a field of `movieReviewInfo` for it, so I do not try to deliver the content. What I can do is answer honestly that the sub-source is not supported.

The third case already produces a `Response.Failure`, but it holds `Exception()` with no message and no specific type. The caller cannot tell an absent box office section from any other failure, and a log line would say nothing about the cause. The information is available one level up, since `mapToNews` knows the `subSource`, but `mapBoxOffice` does not receive it.

I therefore add `MovieReviewSectionException`, which carries the `subSource` and a `Reason`. `NOT_SUPPORTED` means that no story is read for the sub-source at all, while `NOT_IN_REVIEW` means that this particular review lacks the section. The difference matters to a caller: the first holds for every review, whereas the second may be different for another one. A message string alone would force callers to compare text, so I make the reason an enum and let the message be built from it.

I considered adding a new kind of `Response` for these cases, but `when` expressions over `Response` elsewhere probably rely on the present set of subtypes, and they would all need a new branch. An `Exception` subclass inside the existing `Response.Failure` fits without that. `mapFailure` itself becomes a plain `Response.Failure(excep)`, so the exception instance is passed on rather than wrapped, and type checks on it keep working. A new helper, `mapUnavailable`, builds the new exception and goes through `mapFailure` too.

One detail deserves a comment in the code. A `FailureData` from the loader reaches the caller as a plain `Failure` that carries only its `excep`. `mapFailure` takes nothing but an `Exception`, and anything else a `FailureData` holds probably describes the movie review and not a news item, so I do not try to convert it. The failure kind changes, and the comment on `mapResponse` should say so.

Take a request for `BOX_OFFICE` on a review whose `movieReviewInfo` is null. The safe call yields null, and today the result is a `Response.Failure` whose exception has a null message. With the new code it is still a `Response.Failure`, but the exception has `subSource` equal to `BOX_OFFICE` and `reason` equal to `NOT_IN_REVIEW`, and its message ends with "the review has no such section". Now take a load that answers with a `Response.Failure` around an `IOException`. Today the subscriber gets `NotImplementedError` through `onError`; afterwards it receives a `Response.Failure` holding that same `IOException`.

Nothing changes for a review that has the requested section: `mapBoxOffice` still hands the same content and story to `gateway.transformToNewsDetail` and passes the result to `mapToNewsItem`. A failed transform probably goes through `mapFailure` from there and so keeps its exception as well, which is worth confirming with a test. The signature of `load` stays as it is, so `NewsDetailLoader`, which calls `movieReview.load(request)`, needs no adjustment. An error that the loader signals through `onError` itself is untouched, because no `map` function runs for it.

Tests should use a stub loader and a stub gateway. A failing load, once as `Failure` and once as `FailureData`, should emit one `Response.Failure` with the identical exception instance and no `onError`. `TRIVIA_GOOFS` should give `NOT_SUPPORTED` even when the review is complete. Each of the other three sub-sources should give `NOT_IN_REVIEW` with its own `subSource`, both when `movieReviewInfo` is null and when only the field is null, and the gateway should not be called. Checking all three matters because they share `mapBoxOffice`, and a wrong argument there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a movie review through LoadMovieReviewDetailInteractor and turns one of its subsections
  * into a news detail item. The request's subSource picks which StoryData from the review's
- * movieReviewInfo goes to the gateway's transformToNewsDetail. A missing section gives a Failure.
+ * movieReviewInfo goes to the gateway's transformToNewsDetail. A section that is missing or not
+ * supported gives a Failure with a MovieReviewSectionException, which holds the sub-source and the
+ * reason. Failures of the loader and the gateway are passed on with their own exception.
  * A successful transform is wrapped in a NewsDetailResponseItem.
  */
 package com.sybezo.interactor.detail.news
@@ -19,9 +21,30 @@
 import io.reactivex.Observable
 import unnamed.toMovieDetailRequest
 
+/**
+ * Tells why a subsection of a movie review could not be turned into a news detail item. It is
+ * delivered inside a Response.Failure and is not thrown.
+ */
+class MovieReviewSectionException(val subSource: SubSource, val reason: Reason) :
+        Exception("Movie review section $subSource is unavailable: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        /** No StoryData is read for the sub-source, whatever the review contains. */
+        NOT_SUPPORTED("the sub-source is not supported"),
+
+        /** The review was loaded, but it has no content for the sub-source. */
+        NOT_IN_REVIEW("the review has no such section")
+    }
+}
+
 class LoadMovieReviewSubSectionAsNewsDetail(private val movieReviewLoader: LoadMovieReviewDetailInteractor,
                                             private val gateway: MovieReviewDetailGateway) {
 
+    /**
+     * Emits the requested subsection as a news detail item. A load or transform that answers with
+     * a failure, a missing subsection and an unsupported sub-source are all emitted as a
+     * Response.Failure. The last two carry a MovieReviewSectionException.
+     */
     fun load(request: NewsDetailRequest.MovieReview):
             Observable<Response<NewsDetailResponseItem>> {
         // subSource is read from the original NewsDetailRequest and captured for the map step,
@@ -33,7 +56,8 @@
 
     /**
      * Success content goes to mapToNews, and both failure kinds pass their exception to
-     * mapFailure.
+     * mapFailure. FailureData therefore reaches the caller as a Failure, and only its excep is
+     * carried over.
      */
     private fun mapResponse(subSource: SubSource,
                             it: Response<MovieReviewDetailResponseItem>):
@@ -46,27 +70,35 @@
     }
 
     private fun mapFailure(excep: Exception): Response<NewsDetailResponseItem> {
-        TODO("Not yet implemented")
+        return Response.Failure(excep)
+    }
+
+    private fun mapUnavailable(subSource: SubSource, reason: MovieReviewSectionException.Reason):
+            Response<NewsDetailResponseItem> {
+        return mapFailure(MovieReviewSectionException(subSource, reason))
     }
 
     private fun mapToNews(subSource: SubSource, content: MovieReviewDetailResponseItem):
             Response<NewsDetailResponseItem> {
         return when (subSource) {
-            SubSource.TRIVIA_GOOFS -> TODO()
+            // No movieReviewInfo field is mapped for this sub-source, so the review is not looked at.
+            SubSource.TRIVIA_GOOFS -> {
+                mapUnavailable(subSource, MovieReviewSectionException.Reason.NOT_SUPPORTED)
+            }
             // BOX_OFFICE, SUMMARY_ANALYSIS and TWITTER_REACTIONS all go through mapBoxOffice and
             // differ only in the movieReviewInfo field they pass. A null movieReviewInfo makes the
             // safe call yield null.
             SubSource.BOX_OFFICE -> {
-                mapBoxOffice(content.response,
+                mapBoxOffice(subSource, content.response,
                         content.response.movieReviewInfo?.boxOfficeData)
             }
             // This sub-source reads plotSpoilerData.
             SubSource.SUMMARY_ANALYSIS -> {
-                mapBoxOffice(content.response,
+                mapBoxOffice(subSource, content.response,
                         content.response.movieReviewInfo?.plotSpoilerData)
             }
             SubSource.TWITTER_REACTIONS -> {
-                mapBoxOffice(content.response,
+                mapBoxOffice(subSource, content.response,
                         content.response.movieReviewInfo?.twitterReactions)
             }
         }
@@ -74,14 +106,16 @@
 
     /**
      * When the section is null, whether because movieReviewInfo or the field itself is null, the
-     * gateway is not called and the result is a Failure with an Exception that has no message.
+     * gateway is not called and the result is a Failure with the reason NOT_IN_REVIEW for the
+     * given subSource.
      */
-    private fun mapBoxOffice(content: MovieReviewResponse, boxOfficeData: StoryData?):
+    private fun mapBoxOffice(subSource: SubSource, content: MovieReviewResponse,
+                             boxOfficeData: StoryData?):
             Response<NewsDetailResponseItem> {
         return if (boxOfficeData != null) {
             mapToNewsItem(gateway.transformToNewsDetail(content, boxOfficeData))
         } else {
-            Response.Failure(Exception())
+            mapUnavailable(subSource, MovieReviewSectionException.Reason.NOT_IN_REVIEW)
         }
     }
 
